The home-screen tests spend more requests than they need. While a test waits for a change to reach the server, it reloads the whole dashboard on every poll, and each reload blocks the test. The same tests also never check how often the screen saves the card order. A drag that saved on every step would still pass, although dragging is the busiest gesture on home. Make these waits much cheaper without weakening any check. Also have the tests fail when one move, by drag or by accessibility action, sends more than one save, including a drag past several cards and a save that fails.

The hot path in this test class is the wait on the server. waitServer hands rule.waitUntil a condition that calls server() every time it is evaluated, and by its own comment each of those is a fresh blocking request to the stub. waitUntil evaluates its condition again and again with only a short pause in between, so one wait can turn into dozens of full dashboard loads, all answering the same question.

Those loads are not free for the screen either. The condition blocks the thread that drives the test, so time spent on a dashboard read is time in which frames are not being advanced. The stub also has to answer these reads alongside the save the test is waiting for. The waiting slows down the thing it waits for.

There is a matching gap on the other side. The reorder test drags a card through twenty moves and then checks only the final order on the server. If the screen sent a save for each move, the last one would still leave gold.sge before fx.usdcny and the test would pass. The gesture most likely to flood the network has no check on its traffic.

Both concerns meet in the wrapped reorder(). Every order save the screen makes passes through that override, because the repository is built on the wrapper, so I can count there without knowing anything about the screen. I keep two counters: ordersSent goes up before the call, and ordersDone goes up in a finally block. A save that throws because failOrder is set therefore counts as sent and finished, just like one that succeeds, and the exception still reaches the screen unchanged.

With those counters an order wait no longer needs to ask the server repeatedly. The new helper savesOrderOnce notes how many saves were sent, performs the move, and waits until at least one more has been sent and none is outstanding. That condition compares two integers in memory. After that it lets the screen go idle, asserts that exactly one save was sent, and reads the server a single time to compare the order.

This is stricter than what it replaces. The old wait accepted the expected order at any moment within ten seconds, whatever was stored before it. The new check wants the right order straight after the save has been answered. If a screen saved an intermediate order first, either the count or the order comparison would fail, and the failure would show which of the two went wrong.

The same trick does not stretch to every server wait. The others watch for added cards, removed links, likes and drafts, which go through different API calls that the wrapper simply delegates. Overriding each of them only to count would tie the test to many signatures for little gain. For those I keep polling but space out the reads.

In the new waitServer the first poll reads at once, so a change that is already there is still seen immediately. After each failed check the number of polls skipped doubles, from one up to MAX_SKIPPED_POLLS, which is 8. Skipped polls just return false, and waitUntil keeps advancing the screen during them. The ten-second limit and the predicate are the same as before, and every read is still a fresh request.

Take a change that becomes visible on the server at the thirtieth poll. Under the present lines that costs thirty dashboard requests. Under the new ones the reads fall on polls 1, 3, 6, 11, 20, 29 and 38, so the change is found at poll 38 after seven requests. The price is up to eight polls of extra delay in detection, which is small next to the limit. A change that first appears during the skipped polls right before the deadline would be missed, but that only makes the wait slightly stricter, never looser.

I considered a fixed wall-clock gap between reads instead. Counting polls needs no second clock next to the one waitUntil uses for its limit, and the doubling keeps quick saves quick, where a fixed gap would make every wait pay the same minimum. Sleeping inside the condition would be worse than either, because it would hold up the very thread the screen needs.

For the drag itself, take the existing two-card case. If the screen saved on each of the twenty moves, the current test would still end with gold.sge, fx.usdcny on the server and go green. Under savesOrderOnce the same behaviour reports more than one save and fails. If the screen saves once, both versions pass. The accessibility moves 下移 and 上移 go through the same check, one save each.

Two cards cannot tell saving on release from saving on every swap, since a drag past one card swaps only once. So I add a case with three subscriptions, fx.usdcny, gold.sge and index.sh000001, and drag the first past both others. Saving per swap would send two saves there and saving on release sends one. The distance comes from the drawn positions of the first and last cards plus 100 px, so it does not rest on a guessed card height. The screen probably saves when the finger lifts; if this case fails, the screen is what needs attention, not the number in the test.

Since two tests now need the same gesture, the long press and the twenty moves go into a small dragDown helper that takes the total distance. Passing 400f gives moves of 20 px, 16 ms apart, which is the gesture the reorder test performs today. The hold past the long-press timeout stays in it, because that is what starts the drag.

The failed save keeps all its checks: the error text, the restored drawing order, and the server still holding the last saved order. I add that exactly one save was attempted, so a screen that quietly tried again after the error would be noticed. The counters belong to the test instance and JUnit creates a new instance per test, so they start at zero; the helper compares against the count before each move anyway, so several moves in one test do not disturb each other.

@@ -45,6 +45,7 @@
 import com.galvono.core.repository.YimuRepository
 import com.galvono.testing.StubBackend
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +60,9 @@
 /** A tall screen keeps every card composed; not with a text field in a dialog (robolectric#8460 freezes it). */
 private const val TALL = "w400dp-h1600dp"
 
+/** The most polls waitServer lets pass between two reads of the server. */
+private const val MAX_SKIPPED_POLLS = 8
+
 /** Each home job through the real DashboardScreen against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = TALL)
@@ -72,6 +76,12 @@
     private lateinit var api: YimuApi
     @Volatile private var failDashboard = false
     @Volatile private var failOrder = false
+    /**
+     * Order saves the screen has sent, and those that have finished, whether they succeeded or
+     * threw. They are equal when no save is under way.
+     */
+    private val ordersSent = AtomicInteger()
+    private val ordersDone = AtomicInteger()
 
     /** The real repository; the test may make the network fail for the dashboard or the order save. */
     private fun repo(): YimuRepository {
@@ -94,8 +104,12 @@
         return YimuRepository(object : YimuApi by real {
             override suspend fun dashboard(): DashboardResponse =
                 if (failDashboard) throw IOException("网络不通") else real.dashboard()
-            override suspend fun reorder(body: ReorderRequest) =
+            override suspend fun reorder(body: ReorderRequest) = try {
+                ordersSent.incrementAndGet()
                 if (failOrder) throw IOException("排序没存上") else real.reorder(body)
+            } finally {
+                ordersDone.incrementAndGet()
+            }
         })
     }
 
@@ -145,10 +159,51 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
     /**
-     * Each poll makes a fresh blocking request to the stub, so the check sees the saved server
-     * state rather than what the screen shows.
-     */
-    private fun waitServer(check: (DashboardResponse) -> Boolean) = rule.waitUntil(10_000) { check(server()) }
+     * Checks the saved server state rather than what the screen shows. Every read is a fresh
+     * blocking request to the stub, so not every poll makes one: the first poll reads, and after
+     * each failed check the number of polls skipped doubles, up to MAX_SKIPPED_POLLS. The screen
+     * keeps advancing during the skipped polls.
+     */
+    private fun waitServer(check: (DashboardResponse) -> Boolean) {
+        var skip = 0
+        var gap = 1
+        rule.waitUntil(10_000) {
+            if (skip > 0) {
+                skip--
+                false
+            } else {
+                skip = gap
+                gap = minOf(gap * 2, MAX_SKIPPED_POLLS)
+                check(server())
+            }
+        }
+    }
+    /**
+     * Runs move and expects it to send exactly one order save, which leaves the server with codes
+     * in this order. It waits on the save itself, so the server is read only once.
+     */
+    private fun savesOrderOnce(vararg codes: String, move: () -> Unit) {
+        val before = ordersSent.get()
+        move()
+        rule.waitUntil(10_000) { ordersSent.get() > before && ordersDone.get() == ordersSent.get() }
+        // Lets a surplus save that is already queued go out before counting.
+        rule.waitForIdle()
+        assertEquals("saves of the order", before + 1, ordersSent.get())
+        assertEquals(codes.toList(), server().items.map { it.code })
+    }
+    /**
+     * Long-presses the card with this text, then drags it down by the given number of pixels.
+     */
+    private fun dragDown(card: String, distance: Float) {
+        text(card).performTouchInput {
+            down(center)
+            // Holding past the long-press timeout starts the drag. Twenty equal moves, 16 ms
+            // apart, then cover the distance.
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(20) { moveBy(Offset(0f, distance / 20)); advanceEventTime(16) }
+            up()
+        }
+    }
     private fun text(t: String) = rule.onNode(hasText(t, substring = true))
     /**
      * Menus and their confirm dialogs reuse the same words, such as 删除. Taking the last match in
@@ -227,27 +282,18 @@
         subscribe("fx.usdcny", "gold.sge")
         show(repository)
         waitText("上海金")
-        // Long press, then drag the first card below the second.
-        text("美元/人民币").performTouchInput {
-            down(center)
-            // Holding past the long-press timeout starts the drag. Twenty 20-px moves, 16 ms
-            // apart, then carry the card 400 px down.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(20) { moveBy(Offset(0f, 20f)); advanceEventTime(16) }
-            up()
-        }
-        waitServer { d -> d.items.map { it.code } == listOf("gold.sge", "fx.usdcny") }
+        // Drag the first card below the second. The whole drag is one save, not one per move.
+        savesOrderOnce("gold.sge", "fx.usdcny") { dragDown("美元/人民币", 400f) }
         // The drawn order must follow the saved order.
         assertTrue(top("上海金") < top("美元/人民币"))
         // Each accessibility move action shifts the card one step, and each step is saved to the
-        // server.
-        text("上海金").custom("下移")
-        waitServer { d -> d.items.map { it.code } == listOf("fx.usdcny", "gold.sge") }
-        text("上海金").custom("上移")
-        waitServer { d -> d.items.map { it.code } == listOf("gold.sge", "fx.usdcny") }
+        // server once.
+        savesOrderOnce("fx.usdcny", "gold.sge") { text("上海金").custom("下移") }
+        savesOrderOnce("gold.sge", "fx.usdcny") { text("上海金").custom("上移") }
 
         // From here reorder() throws. The local move of 美元/人民币 to the top must show the error and
         // then be undone.
+        val sent = ordersSent.get()
         failOrder = true
         text("美元/人民币").custom("上移")
         waitText("排序没存上")
@@ -255,6 +301,23 @@
         assertTrue(top("上海金") < top("美元/人民币"))
         // The server keeps the last order that was saved.
         assertEquals(listOf("gold.sge", "fx.usdcny"), server().items.map { it.code })
+        // The failed save was tried once and not sent again.
+        assertEquals("saves of the order", sent + 1, ordersSent.get())
+    }
+
+    @Test
+    fun dragPastSeveralCards_savesOrderOnce() {
+        val repository = repo()
+        subscribe("fx.usdcny", "gold.sge", "index.sh000001")
+        show(repository)
+        waitText("上证指数")
+        // The drag passes two cards, so a save per swap would show up as two saves. The extra
+        // 100 px carry the card safely past the middle of the last one.
+        val distance = top("上证指数") - top("美元/人民币") + 100f
+        savesOrderOnce("gold.sge", "index.sh000001", "fx.usdcny") { dragDown("美元/人民币", distance) }
+        // The drawn order must follow the saved order.
+        assertTrue(top("上海金") < top("上证指数"))
+        assertTrue(top("上证指数") < top("美元/人民币"))
     }
 
     @Test
